The team list silently loses teams when the feed uses a single object instead of an array. The "groupe" and "equipe" values are only read as arrays. A group holding exactly one team as a plain object contributes nothing, and a feed whose "groupe" is one object yields an empty list. Lookups by id then return null for teams that are in the data, and the screens that show a team's flag, shirt or coach fail.

Both shapes should be accepted. A lone object should count as a list of one. Group order, team order and the group names copied onto each team must stay as they are today.

The parsing in getEquipesList reads the top-level "groupe" value with optJSONArray. For each group it reads "equipe" with optJSONArray as well. optJSONArray returns null whenever the value under the key is not a JSONArray, and the code treats null as "nothing here". If "groupe" is missing, the result is an empty list. If a group's "equipe" is missing, that group adds no team. That handling is fine for a truly absent key. The trouble is that the same null also comes back when the key is present but holds a single JSONObject.

The key names are singular, "groupe" and "equipe", yet they usually hold arrays. That pattern is typical of feeds converted from a repeated-element format, where one child comes out as an object and several children come out as an array. So a group that currently has only one team listed, or a feed that carries only one group, most likely arrives in the object shape. Today that data is dropped without any sign.

The damage goes further than a short list. getEquipesByID builds the full list and returns null when no team matches. Callers such as the shirt fragment and the team match fragment call getUrl_maillot, getNamefr and getSelectionneurfr directly on the result, so a team lost this way probably ends in a crash rather than a blank field. The synchronisation code walks the list to download each team's detail file, so a dropped team never gets its detail file either.

I want one small private helper that reads a key as a list of objects. If optJSONArray finds an array, it is returned unchanged. Otherwise, if optJSONObject finds an object, a new JSONArray is built with that object as its only element. If the value is neither, the helper returns null, exactly as optJSONArray does now. Both lookups in getEquipesList then go through this helper. The loops stay as they are, because they already handle a null array and iterate over whatever array they get. new JSONArray() and put come from org.json, which the file already imports, so no new import is needed.

I considered special-casing the object shape inside the loops by branching to a single init call. That would duplicate the group-name copying and the add-to-list step, and it would have to happen twice, once for groups and once for teams. Normalising the value into an array at the point where it is read keeps a single loop body. It also guarantees that a lone team gets its group names set exactly like a team in an array. Changing getEquipesByID is unnecessary because it relies entirely on getEquipesList.

Take a feed whose "groupe" is an object with namefr "Groupe A" and an "equipe" array of two teams with ids "1" and "2". Today optJSONArray("groupe") is null, the list is empty, and getEquipesByID("1", ...) returns null. With the helper, the object is wrapped as a one-element array, the loop visits it once, and the list holds two teams. Both carry groupeNameFR "Groupe A", and the lookup for "1" returns the first team. For the second case, take a group whose "equipe" is a single object with id "7" inside a normal "groupe" array. Today that group adds nothing. Afterwards it adds one team with id "7" and that group's names.

The remaining edge cases behave as before. A missing key still gives null, so "groupe" absent still yields an empty, non-null list, and a group without "equipe" still adds no team. A value that is a string, number or boolean also still gives null and is skipped. Arrays are returned as-is, so feeds that already use arrays produce the same teams in the same order as today, and the "last match wins" rule in getEquipesByID is untouched. A wrapped single object simply sits in its parent's position, so group order and team order are preserved.

The documentation needs updating. The comment on getEquipesList talks about the "groupe" array and about a group without an "equipe" array. It should say that either value may be a single object counted as a list of one, and that the empty-list and no-team cases apply only when the value is missing or not an object. The inline comment about looping over the equipes array "if it has one" should also stop implying that only arrays count. The new helper gets its own short comment stating the three outcomes: array, object wrapped, otherwise null.

A test should cover the four shape combinations: "groupe" as array or object, crossed with "equipe" as array or object. For each, it should assert the list size, the ids in order and the copied French and Arabic group names. It should also assert that a feed without "groupe" still returns an empty list rather than null, and that an "equipe" holding a string adds no team. One lookup test should show that getEquipesByID now finds a team that appears only as a lone object.

@@ -65,14 +65,15 @@
 
 	/**
 	 * Flattens the "groupe" array into one list of teams, keeping group order and, within each
-	 * group, team order. Without a "groupe" array the result is an empty list, never null; a group
-	 * without an "equipe" array adds no team.
+	 * group, team order. A "groupe" or "equipe" value given as a single object instead of an array
+	 * counts as a list of one. Without a "groupe" array or object the result is an empty list,
+	 * never null; a group without an "equipe" array or object adds no team.
 	 */
 	public static ArrayList<Object> getEquipesList(JSONObject groupedEquipesJson ){
 		
 		
-		/** Getting the group array JSON  */
-		JSONArray groupedEquipesJsonArray=groupedEquipesJson.optJSONArray("groupe");
+		/** Getting the group array JSON, a lone group object counting as an array of one */
+		JSONArray groupedEquipesJsonArray=optObjectArray(groupedEquipesJson, "groupe");
 		
 		/** Creating the object that contains the list of all equipes*/
 		ArrayList<Object> myData = new ArrayList<Object>();
@@ -91,10 +92,10 @@
 				String groupeNameAR  = crntGroupeJsonObject.optString("namear");
 				
 				
-				/** Getting the equipes array of the current group */
-				JSONArray equipesJson = crntGroupeJsonObject.optJSONArray("equipe");
-			
-				/** Looping into the equipes array of the current group, if it has one */
+				/** Getting the equipes array of the current group, a lone equipe object counting as an array of one */
+				JSONArray equipesJson = optObjectArray(crntGroupeJsonObject, "equipe");
+			
+				/** Looping into the equipes of the current group, if it has any */
 				for(int j=0 ; equipesJson!=null && j<equipesJson.length() ; j++){
 					
 					/** Creating equipe Object */
@@ -122,6 +123,30 @@
 
 	
 	/**
+	 * Reads the value under key as a list of objects. The feed gives an array when there are
+	 * several entries, but a lone entry may come as a plain object; that object is returned as a
+	 * one-element array. Any other value, or a missing key, gives null.
+	 */
+	private static JSONArray optObjectArray(JSONObject parent, String key){
+		
+		/** The usual case: the key already holds an array */
+		JSONArray array = parent.optJSONArray(key);
+		if(array!=null){
+			return array;
+		}
+		
+		/** A single entry written as an object instead of an array of one */
+		JSONObject single = parent.optJSONObject(key);
+		if(single!=null){
+			array = new JSONArray();
+			array.put(single);
+			return array;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Parses the whole list again on every call. If several teams share the id, the last one in
 	 * list order is returned. With no match the result is null.
 	 */
